When a request gets no response at all, for example on a brief network drop, the task reports "no internet connection" (101) to its delegate on the first try. Synchronisation tasks then give up on what is often a passing glitch. Each task should be able to ask for a few delayed resends before that failure is reported. Refused connections and HTTP error statuses should still be reported at once.

Today every request goes through `execute`, which enqueues one call on the shared client. In `onFailure` the code decides between two outcomes and reports right away. If the exception is a `ConnectException` whose cause mentions "refused", the delegate gets CONNECTION_REFUSED. Anything else counts as NO_INTERNET_CONNECTION. There is no second chance, so a timeout or a dropped socket during a sync ends the task, even though the same request would probably succeed a second later. The class already has a delay mechanism: `executePOSTDelay` posts to a main-looper `Handler` after POST_DELAY_MILLIS. That is the natural building block for a resend.

I want the count of resends to be decided per task, because a sign-in and a background synchronisation have different tolerances. The subclasses already customise the request through overridden methods such as `getURL` and `getHeaders`, so a protected hook in the same style fits. It is not abstract and returns 0 by default, so no existing subclass has to change. A constructor parameter or a setter would force changes in every subclass or caller, so I prefer the hook. The count travels as a parameter of a private `execute(Request, int)` overload, and the existing `execute(Request)` seeds it from the hook. The value captured by the callback is then fixed per attempt, with no mutable field shared between overlapping calls on the same service.

Only the NO_INTERNET_CONNECTION path retries. A refused connection means the server is reachable but not listening, and retrying it fast is pointless. HTTP error statuses and failures in `handleResponse` arrive through `onResponse`, and that method stays untouched, so those are still reported at once. A resend reuses the same immutable `Request`, including its body. The bodies built with the JSON media type are probably replayable, but a subclass that streams a one-shot body would have to be checked before it opts in. Each failure is still logged, and a resend adds a warning that shows how many retries remain. The delegate is told only once, at the end.

Take a task whose hook returns 2, on a device with no network. Today the first failure goes straight to onTaskException(101). With the change, the first failure schedules a resend 1000 ms later with one retry left, and the second failure schedules another with none left. The third failure then reports onTaskException(101). If the server refuses the connection, both versions report onTaskException(111) after the first failure. With the default of 0, behaviour is identical to now.

A test should pin down three things. An overriding subclass pointed at a host that gives no response sees exactly one delegate call after the retries. A refused connection is not retried. A subclass that does not override the hook still reports on the first failure. Because the delay runs on the main looper, a test has to advance that looper the way it already must for `executePOSTDelay`.

@@ -59,6 +59,15 @@
     public abstract void handleResponse(ResponseBody response) throws IOException, JSONException;
 
     /**
+     * Number of times a request that got no response is sent again, each after a short delay,
+     * before the delegate hears of NO_INTERNET_CONNECTION; none by default. A refused connection
+     * and an HTTP error status are reported at once, without resending.
+     */
+    protected int getRetries() {
+        return 0;
+    }
+
+    /**
      * Gives the URL as it is, or with its scheme and host replaced by the base URL that
      * BASE_URL_PROPERTY names.
      */
@@ -86,6 +95,10 @@
     }
 
     private void execute(Request request) {
+        execute(request, getRetries());
+    }
+
+    private void execute(Request request, int retriesLeft) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -94,6 +107,11 @@
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
                 if (e instanceof ConnectException && String.valueOf(cause.getMessage()).contains("refused")) {
                     delegate.onTaskException(CONNECTION_REFUSED);
+                } else if (retriesLeft > 0) {
+                    logger.warn("Resending request to {}, {} retries left after this one",
+                            call.request().url().encodedPath(), retriesLeft - 1);
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> execute(request, retriesLeft - 1), POST_DELAY_MILLIS);
                 } else {
                     delegate.onTaskException(NO_INTERNET_CONNECTION);
                 }
